The two worker tests each spell out the same wait and result check, and not equally strictly: the grouping test looks only at the first work item under its tag. Both should share one check that exactly one item ran and succeeded, so a stray or missing item cannot be overlooked or misreported.

The config worker test and the grouping worker test both wait until the work under a tag is finished, then ask WorkManager for that tag's work infos and compare states. The lookup chain is written out twice, and the two copies differ. The config test maps all items to their states and compares the whole list with a single SUCCEEDED. The grouping test takes get(0) and compares only that item's state.

The difference matters in two cases. If the tag "pdpGrouping" held two items with states SUCCEEDED and FAILED in that order, the grouping test's state check passes today, because the second item is never read; comparing the whole list, it fails and shows both states. If no item were found under the tag, get(0) throws an index exception that says little about the worker, while the list comparison reports an empty list against the expected one. With a single SUCCEEDED item, both forms pass, so a healthy run looks the same as before.

I put the wait and the strict comparison together in one helper, awaitSuccess, next to finished, which it keeps using as its waiting condition. Sharing only the state lookup would still leave each test to pair the wait with its own assertion, and that leaves room for a weaker version. Folding the check into finished is no better: that method is a condition polled repeatedly and answers with a boolean, so it should not assert. The helper takes a Context, as finished does, and declares Exception because the lookup's get can throw checked exceptions; both tests already declare it.

The config test keeps exactly the check it has. The grouping test becomes stricter, which is safe as it enqueues one request with that tag; nothing else probably uses the tag, though that is worth confirming. The assertions on what each worker stores stay in the tests, since they are specific to each one.

@@ -139,11 +139,8 @@
     public void configWorkerStoresTheConfigurationAndTheAvailabilityMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IntentUtils.startConfigService(app); // as the splash starts it
-        // Waits until every work item tagged by the config worker has finished.
-        waitFor(() -> finished(app, "startConfigServiceWorker"));
-        // Exactly one work item exists under the tag, and it succeeded.
-        assertEquals(List.of(WorkInfo.State.SUCCEEDED), WorkManager.getInstance(app).getWorkInfosByTag("startConfigServiceWorker").get()
-                .stream().map(WorkInfo::getState).toList());
+        // The tag the config worker is enqueued under.
+        awaitSuccess(app, "startConfigServiceWorker");
         // These values come from the configuration the local server serves.
         assertEquals(1800, AppConfig.getInstance().getAppRestartInterval());
         assertEquals("Best before", AppConfig.getInstance().getExpiryLabel());
@@ -202,8 +199,7 @@
         // The grouping worker is enqueued directly with its own tag, so its state can be looked
         // up.
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(PDPSubCategoryGroupingServiceWorker.class).addTag("pdpGrouping").build());
-        waitFor(() -> finished(app, "pdpGrouping"));
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosByTag("pdpGrouping").get().get(0).getState());
+        awaitSuccess(app, "pdpGrouping");
         // The grouping is stored as JSON in the "test" preference store; the second group's
         // subCatId is checked.
         String grouping = PreferenceStore.getInstance().getString("test", "PDP_SUB_TEMPLATE_GROUPING_JSON", "");
@@ -269,6 +265,15 @@
         // Reads the key from the "test" store of the local preferences; the empty default lets
         // callers poll until the service stores a value.
         return ServiceFactory.getLocalPreferences().getString("test", key, "");
+    }
+
+    /** Waits for the work under the tag to finish and checks that it is exactly one item, which succeeded. */
+    private static void awaitSuccess(Context context, String tag) throws Exception {
+        waitFor(() -> finished(context, tag));
+        // The whole list is compared, so a missing or an extra work item fails here too.
+        List<WorkInfo.State> states = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+                .stream().map(WorkInfo::getState).toList();
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), states);
     }
 
     private static boolean finished(Context context, String tag) {
